The pass that numbers block states and prepares their shape caches runs over the entire block registry, not just this mod's five emerald entries. It re-prepares every state the game or other mods registered. It also runs only once, at class initialization. Anything registered later through the public register method never gets its states numbered or prepared. The preparation should cover exactly the entries this class registers, including later ones. Callers also need a way to list the mod's own entries in registration order, instead of repeating the five fields by hand.

Today every entry goes through the public `register(class_5321, Function, class_2251)` overload. That overload attaches the key to the settings, runs the factory and stores the result in `class_7923.field_41175`. Nothing else happens per entry. Afterwards a static initializer iterates `class_7923.field_41175` as a whole. For each block it walks `method_9595().method_11662()`. It calls `class_2248.field_10651.method_10205` on any state whose `method_10206` lookup returns -1, and it calls `method_26200` on every state.

The first problem is scope. The loop is not limited to the emerald entries. It visits every block present in the registry at that moment, which means all of the game's own blocks and whatever other mods registered before us. The -1 check keeps it from numbering a state twice. However, `method_26200` runs unconditionally, so every state of every foreign block has its cache rebuilt by this class. The game probably already numbers and prepares its own blocks. A pass meant for five entries therefore touches thousands of states it has no business with. It would also assign ids to another mod's states if that mod had not done so yet.

The second problem is timing. The static block runs exactly once, after the five field initializers. The key-taking `register` overload is public, so another class can register an entry through it after `ModBlocks` has finished initializing. That entry lands in the registry, but no pass ever reaches it. If someone registers a sixth entry through that overload after `initialize()` has returned, its states still report -1 from `field_10651.method_10206` today. For the five fields the outcome is fine, but only because nothing else runs between their registration and the static block.

One option is to keep a static block and narrow it to our own entries. That still leaves late registrations unprepared. I prefer to move the work into `register` itself. It then happens right after `class_2378.method_39197` returns, for exactly the entry just stored, no matter when the overload is called. I pull the loop body into a private `prepareStates(class_2248)` method and keep the -1 comment, which stays true. The static initializer and its registry-wide walk go away.

Does the order of ids change for the five? Under the old loop, the emerald states were reached in registry order after everything before them. That order is the order of registration: EMERALD_BRICKS, then the stairs, slab, wall and pillar. Under the new code, each entry's states are numbered when it is registered, in that same field order. Within one entry the states are still walked in `method_11662()` order. So the relative numbering of our states is unchanged. What changes is that other entries are no longer touched.

For enumeration, `register` also appends each stored entry to a private list. A public accessor hands that list out as an unmodifiable view in registration order. Today the item code builds its own `List.of` of the five fields. It keeps working unchanged, but new code can ask this class instead. The entry is appended only after `method_39197` returns. If registration throws, for example on a duplicate key, the list never holds something that is not in the registry.

Static initialization order is the sharp edge here. `register` now adds to the list while the EMERALD_BRICKS initializer is running. If the list were declared below the fields, it would still be null at that point and the first registration would throw. So the list goes above EMERALD_BRICKS, with a comment saying why, next to the existing comment about EMERALD_BRICKS having to precede its four derived fields. Because the view is live, entries registered later through the public overload show up in it too. Its doc comment says it holds every entry registered through this class, in order, and is complete once `initialize` has returned.

The class header says a static block walks the whole registry to number and prepare states. That becomes false, so I reword it: register now numbers and prepares the states of the entry it stores and records that entry. Everything observable through the existing fields stays as it is. The factories and the settings derived via `method_9630(EMERALD_BRICKS)` are untouched. The key attachment and the registry insertion are the same calls in the same order, and the returned block is the same object `method_39197` returned. The test comparing an entry's settings against EMERALD_BRICKS settings is unaffected.

A test should pin three things. First, the accessor returns exactly the five fields in declaration order. Second, every state of each of them has an id other than -1 from `class_2248.field_10651.method_10206` after `initialize()`. Third, the returned list rejects modification. A further case can register an extra entry through the public overload after initialization. It should then check that the entry's states are numbered and that the entry appears at the end of the list. That case fails under the present code.

@@ -2,12 +2,15 @@
  * Creates and registers five emerald building entries at class load under the "bluebell"
  * namespace, four of them taking their settings from EMERALD_BRICKS. Every entry goes through
  * register, which builds a key, attaches it to the settings, runs a factory and stores the result
- * in class_7923.field_41175. A static block then walks that whole registry to number and prepare
- * states. initialize has an empty body, so calling it only triggers class initialization, which
- * runs all of this in declaration order.
+ * in class_7923.field_41175, then numbers and prepares the states of that one entry and records it
+ * in registration order. initialize has an empty body, so calling it only triggers class
+ * initialization, which runs all of this in declaration order.
  */
 package fr.solvario.bluebell.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_2248;
@@ -27,6 +30,12 @@
 import net.minecraft.class_7924;
 
 public class ModBlocks {
+    /**
+     * Every entry registered through this class, in registration order. It must stay declared above
+     * EMERALD_BRICKS, because register adds to it while the fields below are still initializing.
+     */
+    private static final List<class_2248> BLOCKS = new ArrayList<>();
+
     public static final class_2248 EMERALD_BRICKS = register("emerald_bricks",
             class_4970.class_2251.method_9637().method_31710(class_3620.field_16001).method_51368(class_2766.field_18287).method_29292().method_9629(5.0F, 6.0F).method_9626(class_2498.field_11533));
     /**
@@ -47,15 +56,17 @@
         return register(id, settings -> new class_2510(source.method_9564(), settings), class_4970.class_2251.method_9630(source));
     }
 
-    // Assigns state ids to the registered block states that have none and builds their shape caches
-    static {
-        for (class_2248 block : class_7923.field_41175) {
-            for (class_2680 blockState : block.method_9595().method_11662()) {
-                // The -1 check means states that already have an id keep it and are never added
-                // twice, while method_26200 below still runs for every state.
-                if (class_2248.field_10651.method_10206(blockState) == -1) class_2248.field_10651.method_10205(blockState);
-                blockState.method_26200();
-            }
+    /**
+     * Assigns state ids to the states of one registered entry that have none and builds their shape
+     * caches. Only this entry is touched, so entries owned by the game or by other mods are left as
+     * they are.
+     */
+    private static void prepareStates(class_2248 block) {
+        for (class_2680 blockState : block.method_9595().method_11662()) {
+            // The -1 check means states that already have an id keep it and are never added
+            // twice, while method_26200 below still runs for every state.
+            if (class_2248.field_10651.method_10206(blockState) == -1) class_2248.field_10651.method_10205(blockState);
+            blockState.method_26200();
         }
     }
 
@@ -70,12 +81,25 @@
         // receives settings that already carry its own key.
         class_2248 block = factory.apply(settings.method_63500(key));
 
-        return class_2378.method_39197(class_7923.field_41175, key, block);
+        class_2248 registered = class_2378.method_39197(class_7923.field_41175, key, block);
+        // Preparing right after registration also covers entries that other classes register
+        // through this overload after ModBlocks has finished initializing.
+        prepareStates(registered);
+        BLOCKS.add(registered);
+        return registered;
     }
     private static class_2248 register(String id, Function<class_4970.class_2251, class_2248> factory, class_4970.class_2251 settings) {
         return register(keyOf(id), factory, settings);
     }
     private static class_2248 register(String id, class_4970.class_2251 settings) { return register(id, class_2248::new, settings); }
 
+    /**
+     * Returns a read-only view of every entry registered through this class, in registration order.
+     * The view is complete once initialize has returned.
+     */
+    public static List<class_2248> getBlocks() {
+        return Collections.unmodifiableList(BLOCKS);
+    }
+
     public static void initialize() { }
 }
